ExceptionHandle only looks at the outermost type of the throwable it receives. When a known failure arrives wrapped in another exception, the user gets the generic "unKnow Exception" text with no code. Examples are a socket timeout, an HTTP error or a database error inside a plain RuntimeException, as reactive and async code often produces. The specific message and code are lost even though they sit one level down in the cause chain. Wrapped failures should be recognised the same way as bare ones. The existing mapping for bare throwables must not change.

Right now `handle` logs the throwable, prints its stack trace and creates a fallback `ApiException("unKnow Exception")`. It then runs one long instanceof chain against the throwable itself. The first branch that matches replaces the fallback. Nothing in the method ever calls `getCause()`. So a throwable counts as known only if its own class is one of the listed types or a subclass of one.

That is a real gap for this code. The callers include reactive subscribers and presenters, and libraries in that style usually rethrow checked exceptions wrapped in a RuntimeException or an ExecutionException. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. None of the branches match it, so the result is the "unKnow Exception" message with no code set. A bare `SocketTimeoutException` would instead get `R.string.error_socket_timeout_msg` and code 201. Likewise, a retrofit `HttpException` for a 500 response wrapped in an ExecutionException loses its status. The caller then cannot tell a server error from anything else.

My plan has two parts. First, I pull the instanceof chain out into a private `map` method that classifies exactly one throwable by its own type. It returns null when the type is not one it handles. Then `handle` walks the chain: the throwable first, then its cause, then that cause's cause, and so on. It returns the first non-null mapping. If the walk ends without a match, it returns the same `new ApiException("unKnow Exception")` with no code, as today.

One alternative is to add more branches for specific wrapper types, such as RuntimeException or ExecutionException, each of which inspects its cause. That breaks down fast. Any throwable can carry a cause, the set of wrappers is open-ended, and every new wrapper would need its own copy of the chain. Another alternative is to unwrap first and classify only the innermost cause. That would change results that work today. An `IOException` that happens to carry some other cause would no longer get the connection message. Checking each level fully before going down one level keeps the outer throwable's meaning whenever the chain already recognises it.

The order of the branches inside `map` stays exactly as it is now. This matters because several of the types overlap. `ConnectException` and `SocketTimeoutException` are subclasses of `IOException` and are checked before it. `ApiException` sits after `ArithmeticException`, and `UnsupportedOperationException` after that. Keeping the order means any throwable that matches at the top level gets the same message and code as before. Every branch except `HttpException` builds an `ApiException` from a string and sets 201. I fold that repeated pair into a small `withDefaultCode` helper so each branch becomes a single return. The HTTP branch keeps building its result by hand, so the status code stays the code, and its comment about the 404 example stays with it.

The `ApiException` branch needs care. It passes `throwable.getMessage()` through, and that message may be null. The helper must not treat a null message as "no match". So `map` signals an unknown type by returning a null `ApiException`, never a null string. An `ApiException` with a null message still maps to an `ApiException` with a null message and code 201, as it does now. When the match is found on a cause, the message comes from that cause, which is what the user should read.

Cause chains can loop. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` still allows A → B → A. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `add` reports a throwable it has already seen. I use identity rather than equals because exceptions may override equals in odd ways, and only the same object can form a cycle. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Logging does not change. The Logger call and `printStackTrace` still run once, on the original throwable, before any mapping. So the full stack with all its causes still reaches the log, and a null argument still fails at `getMessage` as the existing comment says. The static `resources` field is still only used inside the branches, so its load-time requirement on `App.getInstance()` still holds. The header comment says that only the throwable itself is tested, and the method's javadoc does not mention causes. I update them to describe the cause walk and the unchanged fallback.

For the callers nothing breaks. `handle` keeps its signature and still returns a non-null `ApiException`. The only visible difference is that wrapped known failures now produce their specific message and code instead of "unKnow Exception". The subscriber and presenter code that reads `getMessage()` or the code simply receives better values.

Tests should cover these cases:
- Every bare type gets exactly today's message and code.
- `ConnectException` still wins over the `IOException` branch.
- `new RuntimeException(new SocketTimeoutException())` yields the timeout message with code 201.
- An ExecutionException around an `HttpException` carrying 404 yields code 404 with the message `HttpCodeUtil` gives for 404.
- An `IOException` whose cause is a `NullPointerException` still maps to the connection message, because the outer level matches first.
- A two-element cause cycle of unknown types terminates and returns "unKnow Exception" with no code.
- An `ApiException` with a null message keeps returning a null message with code 201.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable into an ApiException that carries a message for the user. handle logs and
- * prints the throwable, then tests it against a chain of instanceof checks in order. The first
- * match picks a localized string from ResourcesUtil and, for every branch except HttpException,
- * sets code 201. A throwable that matches nothing returns the default ApiException with the
- * message "unKnow Exception" and no code set here.
+ * prints the throwable, then tests it against a chain of instanceof checks in order. If the
+ * throwable itself matches nothing, its causes are tested the same way, outermost first, so a
+ * known failure wrapped in another exception is still recognised. The first match picks a
+ * localized string from ResourcesUtil and, for every branch except HttpException, sets code 201.
+ * When neither the throwable nor any of its causes matches, the default ApiException with the
+ * message "unKnow Exception" and no code set here is returned.
  */
 package com.jl.rabbos.common.execption.handle;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -38,57 +43,75 @@
 
     /**
      * 处理异常Throwable
+     * The throwable itself is tried first; if its type is not recognised, its causes are tried in
+     * turn, so a known failure wrapped in another exception still gets its own message and code.
      */
     public static ApiException handle(Throwable throwable) {
         // The throwable must not be null: getMessage here would throw before any mapping happens.
         Logger.error("ExceptionHandle",throwable.getMessage(),throwable);
         throwable.printStackTrace();
-        ApiException apiException = new ApiException("unKnow Exception");
+        // Identity set so that a cause chain looping back on itself ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            ApiException apiException = map(current);
+            if (apiException != null) {
+                return apiException;
+            }
+            current = current.getCause();
+        }
+        return new ApiException("unKnow Exception");
+    }
+
+    /**
+     * Maps one throwable by its own type only, without looking at its cause. Returns null when the
+     * type is not one of those handled here.
+     */
+    private static ApiException map(Throwable throwable) {
         if (throwable instanceof HttpException) {
             // The HTTP status is kept as the code. For example, a 404 response gives code 404 and
             // whatever message HttpCodeUtil returns for 404.
             int code = ((HttpException)throwable).code();
             String msg = HttpCodeUtil.byCodeShowErrorMsg(code);
-            apiException = new ApiException(msg);
+            ApiException apiException = new ApiException(msg);
             apiException.setCode(code);
+            return apiException;
         }else if (throwable instanceof NullPointerException) {
-            apiException = new ApiException(resources.getString(R.string.error_nullpointer_msg));
-            apiException.setCode(201);
+            return withDefaultCode(resources.getString(R.string.error_nullpointer_msg));
         }else if (throwable instanceof ConnectException){
-            apiException = new ApiException(resources.getString(R.string.error_connectexception_msg));
-            apiException.setCode(201);
+            return withDefaultCode(resources.getString(R.string.error_connectexception_msg));
         }else if(throwable instanceof SocketTimeoutException){
-            apiException = new ApiException(resources.getString(R.string.error_socket_timeout_msg));
-            apiException.setCode(201);
+            return withDefaultCode(resources.getString(R.string.error_socket_timeout_msg));
         }else if (throwable instanceof ClassCastException){
-            apiException = new ApiException(resources.getString(R.string.error_classcast_msg));
-            apiException.setCode(201);
+            return withDefaultCode(resources.getString(R.string.error_classcast_msg));
         }else if (throwable instanceof DaoException){
-            apiException = new ApiException(resources.getString(R.string.error_dao_msg));
-            apiException.setCode(201);
+            return withDefaultCode(resources.getString(R.string.error_dao_msg));
         }else if (throwable instanceof IOException){
-           apiException = new ApiException(resources.getString(R.string.error_connectexception_msg));
-            apiException.setCode(201);
+            return withDefaultCode(resources.getString(R.string.error_connectexception_msg));
         }else if (throwable instanceof ArithmeticException){
-            apiException = new ApiException(resources.getString(R.string.error_compress_msg));
-            apiException.setCode(201);
+            return withDefaultCode(resources.getString(R.string.error_compress_msg));
         }else if (throwable instanceof ApiException){
-            apiException = new ApiException(throwable.getMessage());
-            apiException.setCode(201);
+            return withDefaultCode(throwable.getMessage());
         }else if (throwable instanceof UnsupportedOperationException){
-            apiException = new ApiException(resources.getString(R.string.error_uri_msg));
-            apiException.setCode(201);
+            return withDefaultCode(resources.getString(R.string.error_uri_msg));
         }else if (throwable instanceof SQLiteException){
-            apiException = new ApiException(resources.getString(R.string.error_sqlite_msg));
-            apiException.setCode(201);
+            return withDefaultCode(resources.getString(R.string.error_sqlite_msg));
         }else if(throwable instanceof IndexOutOfBoundsException){
-            apiException = new ApiException(resources.getString(R.string.error_indexof_msg));
-            apiException.setCode(201);
+            return withDefaultCode(resources.getString(R.string.error_indexof_msg));
         }else if (throwable instanceof ConcurrentModificationException){
-            apiException = new ApiException(resources.getString(R.string.error_cme_msg));
-            apiException.setCode(201);
+            return withDefaultCode(resources.getString(R.string.error_cme_msg));
         }
-         return apiException;
+        return null;
+    }
+
+    /**
+     * Builds the ApiException used by every branch except HttpException: the given message, which
+     * may be null, with code 201.
+     */
+    private static ApiException withDefaultCode(String msg) {
+        ApiException apiException = new ApiException(msg);
+        apiException.setCode(201);
+        return apiException;
     }
 
 
